Several agent job tests check too early, so they can pass while the app is wrong or fail while it is right. A refused OTP, refill id or short phone number is checked once, straight after the input. The agent error is only looked for after its countdown, and one wait's outcome is ignored. Tapping a label fails at once if the label has not arrived yet. We want refusals and holds checked over a stretch of time, and taps that tolerate a late label. An open door holding back the refill should be covered the same way.

The app answers on background threads, and these tests handle that well when they expect something to appear: they wait for a screen, a text or a toast. They handle it badly when they expect nothing to happen. A check such as `assertTrue(screen() is RefillOtp)` straight after the input is true whether the app has refused the login or simply has not decided yet. A login that is wrongly let through a little later would not be seen at that line.

The same pattern occurs in three refusals. The wrong OTP "0000" and the unknown refill id "RF9999" are each followed by one look at the field and one look at the screen. The short number "90000" is followed by one look at the screen alone. The field check has some value, because the field has to be emptied, but it says nothing about what happens afterwards.

The pending app upgrade has the same weakness with a request instead of a screen. The test waits for `AppCheckFragment` and then asks once whether any request contains "/status/capture". A capture sent shortly after the screen appears would break exactly what the comment above that line claims, and the test would still move on.

The error after an unknown agent goes wrong in the other direction, because it is checked too late. The comments say that the agent goes back during the countdown and lands on the phone screen without the error. The test, however, runs for 3500 ms before it looks at `error_container`, and its own comment says that 3.5 s covers the countdown. Suppose the error stays visible after back and its countdown hides it at 3000 ms. With the present lines, `isShown` is false at 3500 ms and the test passes. With the new lines, the look at 0 ms finds the container shown and the test fails, with 0 ms in the message.

So I want one helper that expresses "this stays true for a while". `checkStaysOn` takes the expected screen as a reified type, a duration that defaults to 1000 ms, and an optional condition. It looks once before any time passes and again after every 50 ms. The default therefore gives 21 looks, and 3500 ms gives 71. The look at 0 ms matters because it keeps the strength of the immediate assertions that the helper replaces.

The simpler alternative is a `runFor(1000)` in front of each existing assertion. That would catch a late change that lasts, but it would repeat the mistake of the countdown case: a state that is wrong at first and right at the end would pass. Repeated looks cover both. They also tell the reader when the state broke, because the failure message gives the elapsed time and the shown texts. Inside the helper I call `runFor` with the literal 50, as `clickText` does, so the helper does not depend on which integer type that function takes.

`clickText` has the opposite fault. It searches the view tree once and gives up with `checkNotNull` if the text is not there. Take `clickText("Door 2")` right after the door screen opens, with the labels arriving 100 ms later. At present `find` returns null and the call throws at once with `no "Door 2"` and the list of texts. With the new lines the search is repeated through `waitFor`, and the button is tapped once it is shown. A label that never comes still fails with the same message, only after the wait has run out.

I keep the wait inside `clickText` instead of asking every caller to put a `waitForText` first. A forgotten wait is an easy mistake to make, and it shows up only as an occasional failure. Callers that already wait lose nothing, because the first search then succeeds. I run `find` a second time for the tap itself, which is cheap and avoids a variable assigned from inside the lambda.

One more wait has no effect as a check. Before the refill id is typed on `RefillFragment`, the result of `waitFor { view(R.id.refill_main_layout).isShown }` is thrown away. If the layout never shows, the test carries on and fails later, or not at all, at a line that does not explain the cause. Wrapping the call in `check` makes the failure appear where it belongs. I expect the layout to show in practice, but this line has never enforced it, so the first run deserves a look.

The open door needs a case of its own. Pressing next with a door open should produce the toast and nothing more, and "nothing more" is the kind of claim that needs time to verify. The new case opens door 2, waits for "Please close door 2", and then holds `SettingsDoorFragment` for the default second while the door stays open. I set `doorCloseMs` to 60000 so that the stand-in does not close the door by itself during that second. Closing the door and pressing next twice must then reach `RefillSlotFragment`, which shows that the hold ends for the right reason. This case also taps its label directly after the screen appears, so it relies on the new wait in `clickText`.

There are two side effects to consider. Five places now hold for one second each, so the class takes up to about five seconds longer if that time is real, while the 3500 ms case runs as long as before. The helper also reads `state.requests` repeatedly while the machine stand-in may be adding to it. The present check already reads that list next to running threads, so it is probably safe for this, but it still has to be checked that the list tolerates being iterated during an addition.

No existing expectation gets weaker. The empty-field assertions stay as they are, and each single screen check becomes the first of many looks. In the countdown case, the final `waitForScreen<RefillPhoneFragment>()` would tolerate a short detour to another screen, whereas the repeated looks do not. What the tests should pin down afterwards is simple: a refusal lasts, the error leaves with the screen that showed it, and neither a pending upgrade nor an open door lets the refill proceed.

@@ -72,10 +72,26 @@
         // match in child order wins, so with several "+" buttons the first shown one is tapped.
         fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // On a miss, the failure message lists every shown text.
-        checkNotNull(find(activity.window.decorView)) { "no \"$text\" in ${texts()}" }.performClick()
+        // The text may still be on its way from a background thread, so it is waited for. On a miss,
+        // the failure message lists every shown text.
+        check(waitFor { find(activity.window.decorView) != null }) { "no \"$text\" in ${texts()}" }
+        find(activity.window.decorView)!!.performClick()
         // Gives the click's handlers 50 ms to run before the caller checks anything.
         runFor(50)
+    }
+
+    /**
+     * For checks that something does not happen. A single look could come before a background
+     * thread's answer, so the app runs on for [ms] milliseconds; at the start and after every 50 ms
+     * the screen must be a [T] and [holds] must be true.
+     */
+    private inline fun <reified T : Any> checkStaysOn(ms: Int = 1000, holds: () -> Boolean = { true }) {
+        for (passed in 0..ms step 50) {
+            if (passed > 0) runFor(50)
+            val name = T::class.java.simpleName
+            assertTrue("after $passed ms the screen is ${screen()}, not $name: ${texts()}", screen() is T)
+            assertTrue("after $passed ms the condition fails on $name: ${texts()}", holds())
+        }
     }
 
     /**
@@ -103,7 +119,8 @@
         // A wrong OTP clears the field and keeps RefillOtp on screen.
         type(R.id.otp, "0000")
         assertEquals("", otpField().text.toString())
-        assertTrue(screen() is RefillOtp)
+        // Held for a while, so that a login let through late is seen too.
+        checkStaysOn<RefillOtp> { otpField().text.isEmpty() }
 
         type(R.id.otp, state.otps["9000000002"]!!)
         waitForScreen<MachineSettings>()
@@ -120,7 +137,7 @@
         type(R.id.otp, "RF9999")
         click(R.id.submitRefill)
         assertEquals("", otpField().text.toString())
-        assertTrue(screen() is RefillOtp)
+        checkStaysOn<RefillOtp> { otpField().text.isEmpty() }
 
         type(R.id.otp, "RF1002")
         click(R.id.submitRefill)
@@ -260,7 +277,7 @@
 
         click(R.id.refill_settings)
         waitForScreen<RefillFragment>()
-        waitFor { view(R.id.refill_main_layout).isShown }
+        check(waitFor { view(R.id.refill_main_layout).isShown })
         type(R.id.refill_id, "RF1003")
         click(R.id.submit_button)
         waitForText("Refill is successfully completed")
@@ -343,18 +360,16 @@
         // OTP was issued for either number.
         type(R.id.phoneNo, "90000")
         click(R.id.submitPhoneNo)
-        assertTrue(screen() is RefillPhoneFragment)
+        checkStaysOn<RefillPhoneFragment>()
         type(R.id.phoneNo, "9000000009")
         click(R.id.submitPhoneNo)
         waitForText("9000000009 is not a refill agent of this machine")
         // back during the error's countdown: the phone screen, without the error, and the countdown ends with it
         click(R.id.back_btn)
         waitForScreen<RefillPhoneFragment>()
-        // 3.5 s covers the error's countdown; the screen must still be RefillPhoneFragment
-        // afterwards.
-        runFor(3500)
-        assertTrue(!view(R.id.error_container).isShown)
-        waitForScreen<RefillPhoneFragment>()
+        // 3.5 s covers the error's countdown. The error must be gone from the start, not only once
+        // its countdown could have hidden it, and the screen must be RefillPhoneFragment throughout.
+        checkStaysOn<RefillPhoneFragment>(3500) { !view(R.id.error_container).isShown }
         assertTrue(state.otps.isEmpty())
     }
 
@@ -381,13 +396,37 @@
     }
 
     @Test
+    fun openDoorHoldsTheRefillUntilItIsClosed() {
+        toSettings()
+        state.appUpgradeVersion = 0
+        // The door must not close by itself while the screen is being held below.
+        state.doorCloseMs = 60000
+        click(R.id.start_refill)
+        waitForScreen<SettingsDoorFragment>()
+        clickText("Door 2")
+        waitForText("Door 2 is open now")
+        click(R.id.next)
+        waitForToast("Please close door 2")
+        // The toast is all that Next brings while the door is open.
+        checkStaysOn<SettingsDoorFragment> { state.isDoorOpen(2) }
+
+        // Once the door is closed, the same button leads on to the refill id entry.
+        state.closeDoor(2)
+        click(R.id.next)
+        waitForText("Select next door")
+        click(R.id.next)
+        waitForScreen<RefillSlotFragment>()
+    }
+
+    @Test
     fun pendingAppUpgradeHoldsTheRefillAndAFailedMachineUpdateIsReported() {
         toSettings()
         click(R.id.start_refill)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitForScreen<AppCheckFragment>()
-        // No status capture is sent while the pending upgrade holds the refill.
-        assertTrue(state.requests.none { "/status/capture" in it })
+        // No status capture is sent while the pending upgrade holds the refill, nor shortly after
+        // the screen has appeared.
+        checkStaysOn<AppCheckFragment> { state.requests.none { "/status/capture" in it } }
 
         // Makes the SSH update fail so the failure message can be checked.
         state.sshUpdateFails = true
